The group-code dialog only displays the code as text. To invite others into the new group, users have to remember or retype it before they can send it anywhere. Tapping the code should open the system share sheet with the code, so it can be sent through any messaging app or copied directly. The dialog should stay open while the share sheet is in use.

Today onCreateDialog inflates the binding and wires only the cancel and continue buttons. It then puts createResult.group_code into binding.tvCode with setText, sets a transparent window background and returns the AlertDialog. The code is the reason the dialog exists: it is what other people need to join the group. Yet nothing lets the user take it out of the dialog. The view is plain text with no click handling, so a user who wants to pass it on has to copy it by hand.

I want a tap on tvCode to open the platform share chooser with the code as plain text. I prefer a share chooser over a clipboard copy. A copy needs a confirmation message of its own, and the file has no string resources to use for one. MoldFragment.showToast only takes a fragment and a server result, so it does not fit a local message. The chooser gives its own feedback, and on current Android versions it already offers a copy action. It needs no new resources and no layout change, because setting a click listener on the existing TextView makes it clickable. I put the intent building in a small private method, shareCode, so the lambda stays one line like the cancel and continue handlers. The method uses Intent.ACTION_SEND with type "text/plain", puts the code in Intent.EXTRA_TEXT, and starts Intent.createChooser(intent, null) through the fragment's own startActivity. The only new import is android.content.Intent.

I attach the listener only when createResult.group_code is not null. That leaves a result without a code as it is today: setText(null) shows nothing and the view stays inert. The dialog is built with setCancelable(false), and the chooser opens as a separate activity on top. When the user comes back, the dialog is still there with its cancel and continue buttons unchanged, and the continue path that calls fragment.discountCreate is not touched. A rebuilt dialog whose fragment is null still closes itself in onActivityCreated before the user can tap anything. So the share action exists only where the dialog is actually usable, and no extra guard is needed there.

An example: suppose createGroup returns a result whose group_code is "K7Q2". Under the present lines the dialog shows "K7Q2", and tapping it does nothing. Under the new lines the same tap opens the system chooser with the text "K7Q2" ready to send. If group_code is null, both versions show an empty code line and the tap does nothing.

Nothing outside the dialog changes. DiscountInfoFragment still calls createGroup with a callback and receives the same GroupDiscCreateResult. Neither createGroup nor OnSuccess is touched. A test should check three things. A click on tvCode starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to group_code. No listener is set when group_code is null. The dialog remains showing after the click.

@@ -8,6 +8,7 @@
 package az.bakcell.ulduzum.m_discount.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -71,10 +72,24 @@
                 .create();
 
         binding.tvCode.setText(createResult.group_code);
+        // Tapping the code opens the share sheet; the dialog stays open underneath it.
+        if (createResult.group_code != null)
+            binding.tvCode.setOnClickListener((v) -> shareCode(createResult.group_code));
 
         //noinspection ConstantConditions
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
+    }
+
+    /**
+     * Opens the system share chooser with the group code as plain text, so it can be sent to the
+     * people who should join the group or copied from there.
+     */
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
